Renaming a gallery or giving it another cover currently means writing its whole row. The adapter offers only a delete or an update of every column, so an entity loaded earlier puts its old cover or name back over a newer value. We want an update that writes just the name and one that writes just the cover, chosen through the constructor's type like today: 2 for the name, 3 for coverBgId. Type 0, type 1 and all remaining values must behave as they do now. Only the adapter is in scope; DAO methods come separately.

The adapter's type picks between two statements. A type of 0 gives the delete by id, and anything else falls into the default branch, whose SQL sets id, name, coverBgId and createTime together. Whoever wants to alter one of those columns therefore has to supply all of them, and whatever the entity happens to hold is written.

That is harmless while the entity is fresh, and it loses data when it is not. Suppose the stored row has id 7, name "Trip", coverBgId 3 and createTime 1000, and one part of the app holds an entity with those values. Another part then sets the cover to 5. If the first part renames its copy to "Summer" and runs the adapter with type 1, the placeholders receive 7, "Summer", 3, 1000 and 7. The name is right, but the cover goes back from 5 to 3 without any error. The reverse happens when a stale entity is used to change the cover: the old name returns.

With a statement for the name alone, the same entity binds "Summer" to placeholder 1 and 7 to placeholder 2. The row ends up with the new name and keeps cover 5 and its createTime, because those columns are not in the SET list. With the cover statement and an entity carrying coverBgId 9, the bound values are 9 and 7, and the stored name is left alone even if the entity's own name is out of date.

I considered having callers reload the row just before a full update. That narrows the window but does not close it unless each caller also wraps the read and the write in a transaction, and it puts the burden on every call site. Naming only the column that is meant to change solves it in the SQL itself. It also fits the way this class is already built, where one type value decides both the query text and the binding.

I also thought about a single flexible mode that takes a set of columns. It would need SQL assembled at run time and placeholder numbers that shift with the selection, for a table where name and coverBgId are the two columns I expect to be edited separately. The id is the key, and createTime is presumably fixed when the gallery is made. Two fixed statements are easier to read and to check against their bindings.

The type values need care, since today every non-zero number means the full update. Taking 2 and 3 changes what those two numbers do, so I give them named constants and state the rule in the comments. GalleryDaoImpl constructs this adapter with 0 for its delete and 1 for its update, so neither of its adapters changes behaviour. Because the default branch stays the default, 1, negative numbers and anything above 3 still select the full-row update.

On conflicts, the full update uses OR REPLACE, which lets SQLite remove another row whose unique value would clash. I keep that clause in both new statements. A rename that aborted where the full update would replace would be a surprising difference, and whether that policy is right for this table is a separate question. Without a unique constraint on name or coverBgId, the clause has nothing to replace in these statements anyway.

Null handling follows the present rules. A null name binds NULL in placeholder 1, just as the full update binds NULL for it in placeholder 2. A null id binds NULL in the WHERE position, and a comparison with NULL matches no row, so a one-column update on an unsaved entity changes nothing. coverBgId is a primitive and is bound directly, with no check.

The id binding is where the code would start to sprawl. The null test and the bindLong call already appear once in the delete branch and twice in the full update, and the new branches need them at placeholder 2. Five copies that differ only in a number invite a wrong index, so I move that test into one small private method that takes the placeholder position. The existing branches then call it with 1, and with 1 and 5, which binds the same values in the same positions as now. The shared local variable for the id is no longer needed.

A test should run each mode against an in-memory database. The most useful case stores a gallery, changes its cover through one entity, renames it through an older one, and checks that the new name and the new cover both survive; its mirror image covers the other column. Beside those I would pin the null id, which should leave every row untouched, and types 0 and 1, which should still produce their present SQL and bindings.

What this does not do is make the app use the new modes. The DAO still has to create adapters with them and offer rename and cover methods, and callers that now go through the full update for a single column would have to move over. That can follow on its own, since nothing that exists depends on it.

@@ -1,8 +1,9 @@
 /*
- * Binds a delete-by-id or a full-row update of the gallery table, the same pattern
- * AlbumFileAdapter uses for album_file_tqc. A type of 0 selects the delete; any other value
- * selects the update. The update has five placeholders: id, name, coverBgId, createTime, then the
- * id again for the WHERE clause.
+ * Binds a delete-by-id, a full-row update or a one-column update of the gallery table, the same
+ * pattern AlbumFileAdapter uses for album_file_tqc. A type of 0 selects the delete, TYPE_NAME and
+ * TYPE_COVER update that column alone, and any other value selects the full-row update. That update
+ * has five placeholders: id, name, coverBgId, createTime, then the id again for the WHERE clause.
+ * A one-column update has two: the new value, then the id.
  */
 package app.data;
 
@@ -13,7 +14,12 @@
 import com.zalravex.solution.phone.clean.elviza.model.GalleryEntityTQC;
 
 public final class GalleryAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
-    /** 0 binds a delete by id; any other value binds an update of every column. */
+    /** Binds an update of name alone. */
+    public static final int TYPE_NAME = 2;
+    /** Binds an update of coverBgId alone. */
+    public static final int TYPE_COVER = 3;
+
+    /** 0 binds a delete by id, the two constants one column; any other value binds every column. */
     public final int type;
 
     public GalleryAdapter(RoomDatabase database, int type) {
@@ -23,25 +29,28 @@
     }
 
     public final void bindEntity(SupportSQLiteStatement statement, GalleryEntityTQC gallery) {
-        Long id;
         switch (type) {
             case 0: {
-                id = gallery.id;
                 // A null id binds NULL, which matches no row, so the delete removes nothing.
-                if (id == null) {
+                bindId(statement, 1, gallery);
+                break;
+            }
+            case TYPE_NAME: {
+                if (gallery.name == null) {
                     statement.bindNull(1);
                 } else {
-                    statement.bindLong(1, id.longValue());
+                    statement.bindString(1, gallery.name);
                 }
+                bindId(statement, 2, gallery);
+                break;
+            }
+            case TYPE_COVER: {
+                statement.bindLong(1, gallery.coverBgId);
+                bindId(statement, 2, gallery);
                 break;
             }
             default: {
-                id = gallery.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, id.longValue());
-                }
+                bindId(statement, 1, gallery);
 
                 String name = gallery.name;
                 if (name == null) {
@@ -55,12 +64,7 @@
                 statement.bindLong(4, gallery.createTime);
                 // Placeholder 5 is the WHERE id. Binding it to the same value as placeholder 1
                 // keeps the row's key unchanged.
-                id = gallery.id;
-                if (id == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, id.longValue());
-                }
+                bindId(statement, 5, gallery);
             }
         }
     }
@@ -71,6 +75,15 @@
         switch (type) {
             case 0: {
                 sql = "DELETE FROM `gallery` WHERE `id` = ?";
+                break;
+            }
+            // The one-column updates keep the conflict rule of the full-row update.
+            case TYPE_NAME: {
+                sql = "UPDATE OR REPLACE `gallery` SET `name` = ? WHERE `id` = ?";
+                break;
+            }
+            case TYPE_COVER: {
+                sql = "UPDATE OR REPLACE `gallery` SET `coverBgId` = ? WHERE `id` = ?";
                 break;
             }
             default:
@@ -96,4 +109,14 @@
                 this.bindEntity(statement, gallery);
         }
     }
+
+    /** Binds the gallery's id at the given placeholder, or NULL when it has none. */
+    private static void bindId(SupportSQLiteStatement statement, int index, GalleryEntityTQC gallery) {
+        Long id = gallery.id;
+        if (id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, id.longValue());
+        }
+    }
 }
